The donor search tests only ever filter by city and blood group together, and only for the A+ donor in the user's own city. Nothing checks that a city searched with the group left open lists just that city's donors. Nothing checks that the B+ donor's row calls that donor's own number; its number is thrown away at registration. Nothing checks that searching "All" again after a filter brings back the full list. These cases should be covered, because a stale filter or a wrong dial number would otherwise go unnoticed.

The search tests build a `Donor_List`, wait for the first unfiltered reply, and then either check that unfiltered list or run one filtered search. The filtered search in `donorsAreListedByCityAndBloodGroupAndCalled` uses `city` with group position 1 and expects exactly the A+ donor. It also checks the row's name, city and group text, and checks that the call button dials `"tel:" + donor`. The no-match test searches `otherCity` with group position 8 and expects the no-data image. Its guest part uses group position 0 and only asserts that some row exists and that calling is refused.

That leaves three gaps. First, no test searches a single city with the group left open, so nothing pins down that the city filter on its own excludes the other city's donor. It should also still exclude the user and the resting account, who sit in the same city with the same group as the donor. Second, the B+ donor's row is never read. In `setUp` that donor is registered with `StandIn.newNumber()` passed inline, so the number is gone once registration returns. No test can therefore say which number its call button should dial. If the adapter kept dialling the first donor's number, or the number of whatever row was bound before, the tests would not notice. Third, no test goes back from a filter to "All". A screen that kept the previous filter, or rebuilt the list from a stale `donors`, would only show up there.

The first change is in `setUp`. I keep the second donor's number in a new field, `otherDonor`, next to `donor`, and register with that field instead of an inline call. The account gets the same password, name, city, group and flag as today. The order of the number calls stays the same: the number is still fetched just before registration, now into the field, exactly as `donor` already is. The file header describes the accounts, so it gains one sentence saying both donors' numbers are kept so that each call button can be checked.

Searching, then waiting, is already written out by hand in two slightly different ways. The first test waits on `list.donors.size() == 1` plus a bound row. The no-match test counts `Search_Donor_List` occurrences in `StandIn.log()` and waits for the count to rise and the progress dialog to close. The size wait does not work for a search whose expected size matches the previous one. That is exactly what happens when going from one one-donor city to another. The log-count wait does not have that problem, so I put it into a small `search` helper. The helper records the count, sets the city and group positions, presses search, and waits until the count has risen and `progressDialog` is not showing. I leave the two existing tests' own waits as they are, so none of their checks change.

Reading the list needs two more small helpers. `namesOf` collects `found.name` from `list.donors`, which the first test currently does inline with a `forEach`. The first test switches to this helper, and its assertions stay word for word. `firstRow` returns the item view at adapter position 0 or null, and `textOf` reads a `TextView` by id from a row. Together they let a wait condition say "the first bound row now shows this name" rather than "some row is bound". That matters after a second search: the holder at position 0 may still be the row from the previous reply until the recycler lays out again. Waiting on the name text avoids reading a stale row.

The first new test covers the open-group city filter and the second donor's call. It searches `city` with group position 0, waits until the first row's name is `"Donor " + donor`, and asserts that `donors` holds exactly one entry. It checks the row's city and group text and that the call dials `"tel:" + donor`. It then searches `otherCity` with group position 0 and waits for `"Other " + me` in the first row. It asserts one donor, city text `otherCity`, group text `B+`, `ACTION_DIAL`, and data `"tel:" + otherDonor`.

I treat group position 0 as the open group because the guest part of the no-match test picks position 0 in `otherCity` and expects at least one row there. The only donor in that city is B+, so position 0 probably means "All" rather than a specific group. The city spinner's position 0 is certainly "All", since the first test asserts `getItemAtPosition(0)`.

Take a user whose fresh number is 5550001, a donor 5550002 and the other donor 5550003. Then `city` is "Town5550001" and `otherCity` is "Village5550001". Today `setUp` registers "Other 5550001" under 5550003 and then forgets that number, and no test reads that row. With the change, searching "Town5550001" with group 0 must give the single name "Donor 5550002" and a dial of "tel:5550002". Searching "Village5550001" with group 0 must give the single name "Other 5550001" and a dial of "tel:5550003".

The second new test covers going back to "All". It records `namesOf(list)` from the first unfiltered reply. It then filters to `city` with group 1 and waits for the single A+ donor. Finally it searches with both spinners at position 0. The resulting names must contain everything from the first reply and must contain both donors. As in the first test, they must contain neither `"Me " + me` nor `"Resting " + me`. The city spinner's selected item must be "All".

I use `containsAll` rather than equal sizes on purpose. The backend's data outlives each test, and `setUp` adds a fresh set of accounts every time. Within one test nothing registers between the two replies, so the later list should at least hold the earlier one. `containsAll` states that, without relying on an exact count that other test classes sharing the same backend could affect.

I also considered just adding more assertions to the first test instead of new test methods. That test already covers the unfiltered reply, a filtered search and a dial. Piling two more searches into it would make a failure hard to place, and each extra search would carry the stale-row risk. Separate methods, each starting from a fresh `setUp` and a fresh activity, keep every case readable on its own. The helpers keep the new methods from repeating the search-and-wait code.

The wait for the first unfiltered reply in the new tests also requires the progress dialog to be closed, as the `first` activity in the no-match test does. Otherwise the first `search` could record its log count while the opening request is still pending, and the count would then rise for the wrong reason.

Edge cases: `me` is read from `prefs` into a local, so it is effectively final inside the wait lambdas, and `donor` and `otherDonor` are fields. `search` is static and takes positions rather than names. The "All" test can then pass 0 directly, and the city tests pass `list.cities.indexOf(...)`, which the existing code already uses as a spinner position. Like the test methods, `search` declares `throws Exception`, because `StandIn.log()` and `idleUntil` are used inside it. No new imports are needed: `View`, `TextView`, `RecyclerView`, `List` and `ArrayList` are already imported.

Nothing the app or other tests rely on changes. `setUp` still registers the same four accounts with the same names, cities, groups and flags. The existing tests keep every assertion, and the shared names helper returns exactly what the inline loop built.

@@ -2,8 +2,9 @@
  * Covers donor search, the notification list and push handling under Robolectric. setUp registers
  * four accounts through StandIn around two city names built from the user's fresh number, then
  * stores that user in the "pref" preferences. Each test therefore searches a known set: an A+
- * donor and the user in city, a B+ donor in otherCity, and an A+ non-donor in city. Tests wait
- * with idleUntil for asynchronous replies, and one notification test swaps the notifications.tsv
+ * donor and the user in city, a B+ donor in otherCity, and an A+ non-donor in city. Both donors'
+ * numbers are kept so that each call button can be checked. Tests wait with idleUntil for
+ * asynchronous replies, and one notification test swaps the notifications.tsv
  * file under StandIn.DATA and puts it back.
  */
 package com.brinoren.bloodbank;
@@ -58,6 +59,7 @@
     private String city;
     private String otherCity;
     private String donor;
+    private String otherDonor;
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +71,9 @@
         otherCity = "Village" + me;
         donor = StandIn.newNumber();
         StandIn.register(donor, "pw", "Donor " + donor, city, "A+", "Yes");
-        StandIn.register(StandIn.newNumber(), "pw", "Other " + me, otherCity, "B+", "Yes");
+        // The B+ donor's number is kept as well, so its row's call button can be checked.
+        otherDonor = StandIn.newNumber();
+        StandIn.register(otherDonor, "pw", "Other " + me, otherCity, "B+", "Yes");
         // A resting account: same city and group as the donor, but donor flag No.
         StandIn.register(StandIn.newNumber(), "pw", "Resting " + me, city, "A+", "No");
         StandIn.register(me, "pw", "Me " + me, city, "A+", "Yes");
@@ -87,8 +91,7 @@
         idleUntil(() -> list.donorRecycler.getAdapter() != null);
         assertEquals("All", list.citySpinner.getItemAtPosition(0));
         assertTrue(list.cities.contains(city) && list.cities.contains(otherCity));
-        List<String> names = new ArrayList<>();
-        list.donors.forEach(found -> names.add(found.name));
+        List<String> names = namesOf(list);
         // The unfiltered list holds donors from both cities but neither the logged-in user nor the
         // resting non-donor.
         assertTrue(names.contains("Donor " + donor) && names.contains("Other " + prefs.getString("number", "")));
@@ -111,6 +114,62 @@
         Intent dial = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + donor, dial.getDataString());
+    }
+
+    @Test
+    public void eachCityWithAllGroupsListsOnlyItsOwnDonorAndDialsIt() throws Exception {
+        Donor_List list = Robolectric.buildActivity(Donor_List.class).setup().get();
+        idleUntil(() -> list.donorRecycler.getAdapter() != null && !list.progressDialog.isShowing());
+        String me = prefs.getString("number", "");
+
+        // Group position 0 leaves the group open, so the city alone decides. The user and the
+        // resting account share the A+ donor's city and group, yet only the donor is listed.
+        search(list, list.cities.indexOf(city), 0);
+        idleUntil(() -> firstRow(list) != null && ("Donor " + donor).equals(textOf(firstRow(list), R.id.Name)));
+        assertEquals(1, list.donors.size());
+        assertEquals("Donor " + donor, namesOf(list).get(0));
+        assertEquals(city, textOf(firstRow(list), R.id.City));
+        assertEquals("A+", textOf(firstRow(list), R.id.blood_group));
+        firstRow(list).findViewById(R.id.btn_call).performClick();
+        assertEquals("tel:" + donor, shadowOf(list).getNextStartedActivity().getDataString());
+
+        // The same open-group search in otherCity gives only the B+ donor, whose call button must
+        // dial that donor's own number rather than the one dialled before.
+        search(list, list.cities.indexOf(otherCity), 0);
+        idleUntil(() -> firstRow(list) != null && ("Other " + me).equals(textOf(firstRow(list), R.id.Name)));
+        assertEquals(1, list.donors.size());
+        assertEquals("Other " + me, namesOf(list).get(0));
+        View row = firstRow(list);
+        assertEquals(otherCity, textOf(row, R.id.City));
+        assertEquals("B+", textOf(row, R.id.blood_group));
+        row.findViewById(R.id.btn_call).performClick();
+        Intent dial = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + otherDonor, dial.getDataString());
+    }
+
+    @Test
+    public void searchingAllAfterAFilterBringsBackEveryDonor() throws Exception {
+        Donor_List list = Robolectric.buildActivity(Donor_List.class).setup().get();
+        idleUntil(() -> list.donorRecycler.getAdapter() != null && !list.progressDialog.isShowing());
+        String me = prefs.getString("number", "");
+        List<String> unfiltered = namesOf(list);
+
+        search(list, list.cities.indexOf(city), 1);
+        idleUntil(() -> list.donors.size() == 1);
+        assertEquals("Donor " + donor, namesOf(list).get(0));
+
+        // Position 0 of both spinners is "All", so searching again with both must give back the
+        // donors of the first, unfiltered reply: both cities' donors, still without the user or
+        // the resting account.
+        search(list, 0, 0);
+        assertEquals("All", list.citySpinner.getSelectedItem());
+        List<String> names = namesOf(list);
+        assertTrue(names.containsAll(unfiltered));
+        assertTrue(names.contains("Donor " + donor) && names.contains("Other " + me));
+        assertFalse(names.contains("Me " + me));
+        assertFalse(names.contains("Resting " + me));
+        idleUntil(() -> firstRow(list) != null);
     }
 
     @Test
@@ -230,4 +289,32 @@
         service.onNewToken("token-2");
         assertEquals("Tokentoken-2", ShadowLog.getLogsForTag("FirebaseMessagingServic").get(ShadowLog.getLogsForTag("FirebaseMessagingServic").size() - 1).msg);
     }
+
+    // Picks the city and group positions, presses search and waits until the server has seen one
+    // more Search_Donor_List request and the progress dialog has closed again. Counting requests
+    // also works when the new reply has as many donors as the previous one.
+    private static void search(Donor_List list, int cityPosition, int groupPosition) throws Exception {
+        int searches = StandIn.log().split("Search_Donor_List").length;
+        list.citySpinner.setSelection(cityPosition);
+        list.bloodGroupSpinner.setSelection(groupPosition);
+        list.searchButton.performClick();
+        idleUntil(() -> StandIn.log().split("Search_Donor_List").length > searches && !list.progressDialog.isShowing());
+    }
+
+    // The names of the donors in the list's latest reply, in the order they arrived.
+    private static List<String> namesOf(Donor_List list) {
+        List<String> names = new ArrayList<>();
+        list.donors.forEach(found -> names.add(found.name));
+        return names;
+    }
+
+    // The first row's view once it is bound, or null while the list is still being laid out.
+    private static View firstRow(Donor_List list) {
+        RecyclerView.ViewHolder holder = list.donorRecycler.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
